The app can only show doctors. It cannot help someone find one. A list screen that wants to filter by what the user types has to build its own comparison, probably against the localized name only. Then a user with the app in English cannot find a doctor by an Arabic specialty, and the reverse fails too. Arabic input also fails to match whenever hamza forms, taa marbuta or diacritics differ from the stored text. Doctor should be able to say whether it matches a typed query in either language. It should also filter a list of doctors by such a query, keeping their order.

Today Doctor holds an English and an Arabic version of both the name and the specialty. The specialty lives in the fields field and field_ar, under the JSON keys specialty and specialty_ar. The only logic that uses both languages is the pair getLocalizedName and getLocalizedField. Each picks one side through AppLocale.INSTANCE.isArabic(). Nothing in the class compares a piece of text against a doctor. Any search on a doctor list has to be written by the screen that shows it, and that screen only has the getters. The easy choice there is probably to compare against getLocalizedName. That ignores the specialty and the other language.

This matters because the two languages are not used apart in practice. A user reading the app in English may still type a colleague's name in Arabic, and an Arabic-locale user may type "cardio". Arabic also has spelling variants that people treat as the same word. Alef with hamza above, with hamza below, or with madda is often typed as a bare alef. Taa marbuta at the end of a word is often typed as haa. Alef maksura and yaa are swapped freely. The server text may also carry harakat or tatweel that nobody types. A plain contains check misses all of these.

Matching belongs in Doctor, because only the class knows which four strings describe the doctor. It also keeps every list screen filtering the same way. I add a public matches(String query) that normalizes the query and the four descriptive strings the same way, then requires every word of the query to appear somewhere in them. I also add a public static filter(List<Doctor>, String) for the common case of narrowing a whole list. It keeps the original order, and it normalizes the query once rather than once per doctor. Both go through a private matchesNormalized, so the two entry points cannot drift apart.

Normalization is one private static method, normalizeForSearch. It walks the text character by character. It drops the harakat range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It maps U+0622, U+0623 and U+0625 to the bare alef U+0627, U+0629 to U+0647, and U+0649 to U+064A. It collapses any run of whitespace into one space and drops leading and trailing whitespace. At the end it lowercases with Locale.ROOT. I use the root locale on purpose: lowercasing with the device locale would turn "I" into a dotless i under a Turkish locale and break Latin matches. Arabic has no case, so lowercasing does not touch it. Doing the trim and collapse in the same pass means splitting the normalized query on a single space never yields empty words. That matters, because an empty word is contained in every string and would match everything.

I considered matching the query as one whole phrase instead of word by word. A phrase fails for "ali cardio" against a doctor named Ali whose specialty is Cardiology, because the words sit in different fields. Word-by-word matching with all words required is what people expect from a search box. Each word is matched as a substring, so prefixes such as "card" already work as the user types. I join the four normalized strings with a newline. No query word can contain a newline, because whitespace becomes spaces and then split points. So a word can never match across the boundary between two fields.

The fields need their own null handling inside this feature. The constructor rejects a null name, name_ar, field or field_ar. Gson, however, fills the object without calling that constructor when the JSON omits a key. The Room code that stores doctors also checks getName() and getField() for null before binding. So appendSearchable skips a null field instead of normalizing it. The query itself may be null or blank, and both mean no filter. matches returns true and filter returns every doctor. That matches what a search box shows before the user types anything.

A worked example: take a doctor with name "Ahmed Ali", an Arabic name, field "Cardiology" and field_ar "أمراض القلب". Today the only way to test the query "card" is for the calling screen to write its own check. With getLocalizedName that check fails, because the name has no "card". With the new lines, "card" normalizes to "card", the searchable text contains "cardiology", and matches returns true. That holds in either locale, because the choice of language no longer plays a part.

A second example covers the Arabic variants. The query "امراض" is typed with a bare alef. It normalizes to itself. The stored "أمراض القلب" normalizes to "امراض القلب", because the hamza alef becomes a bare alef, so matches returns true. A raw contains check on the stored string would return false. The query "ali derm" splits into "ali" and "derm". "ali" is found in "ahmed ali", but "derm" is in none of the four strings, so the result is false.

For filter I follow the existing style for required parameters. Intrinsics.checkParameterIsNotNull(doctors, "doctors") runs first, just as the constructor and setters check their non-null arguments, so a null list fails the same way those do. Elements are expected to be non-null, as every list the DAO builds is made of freshly constructed Doctor objects. The result is a new ArrayList. The caller's list is never changed, so filtering LiveData contents in place cannot corrupt them.

This needs three imports, java.util.ArrayList, java.util.List and java.util.Locale. All three are from the standard library, so the Gradle setup does not change. The header comment that describes the class gets a sentence about the search support, so the class description stays accurate. No existing getter, setter, constructor or field changes, and the Gson annotations stay untouched. The JSON format and the Room columns are exactly as before. Every existing constructor call and getter call keeps compiling and returns the same values.

One thing needs checking: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the UID the JVM computes. That is harmless if doctors are only passed between screens within one installed version, which is probably how Serializable is used here. Still, nothing should be writing Doctor objects to disk through Java serialization. The new private helpers do not enter that calculation, but matches and filter do.

I keep normalizeForSearch private rather than exposing it. A public normalizer would tempt callers to build their own slightly different matching, which is what this feature exists to avoid. Tests can reach the behaviour through matches and filter with real strings.

A test should pin these down. A null query and a whitespace-only query both match. Matches work in the language opposite to the current locale, so the test should run under both values of AppLocale. Each Arabic variant matches: the three hamza and madda alef forms, taa marbuta against haa, alef maksura against yaa, and text with harakat or tatweel against text without. Case is ignored for Latin text, including "I" and "i" under a Turkish default locale. Multiple words must all be found, even when they come from different fields. A word must not match across two fields joined together. A doctor whose field_ar is null, as Gson can produce, is still searchable by the other fields. And filter keeps the input order and returns an empty list when nothing matches.

@@ -2,13 +2,18 @@
  * Serializable doctor profile read from JSON through Gson, with English and Arabic name and
  * specialty, contact details, rating and an image path. The localized getters pick the Arabic or
  * English text through AppLocale. getFullImageUrl builds the image address from the shared base
- * URL in SyncAdapter.
+ * URL in SyncAdapter. Search helpers match a typed query against the name and specialty in both
+ * languages, ignoring case, Arabic diacritics and the common Arabic letter variants, so lists of
+ * doctors can be filtered the same way on every screen.
  */
 package sd.nctr.niletakaful.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +110,29 @@
       return AppLocale.INSTANCE.isArabic() ? this.field_ar : this.field;
    }
 
+   /**
+    * Tells whether this doctor matches a search query typed in either language. Every word of
+    * the query must appear somewhere in the English or Arabic name or specialty, ignoring case,
+    * Arabic diacritics and tatweel, and treating the alef forms, taa marbuta and alef maksura as
+    * their plain letters. A null or blank query matches every doctor.
+    */
+   public final boolean matches(String query) {
+      return this.matchesNormalized(query == null ? "" : normalizeForSearch(query));
+   }
+
+   private boolean matchesNormalized(String normalizedQuery) {
+      if (normalizedQuery.isEmpty()) {
+         return true;
+      }
+      String searchable = this.searchableText();
+      for (String word : normalizedQuery.split(" ")) {
+         if (!searchable.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final String getFullImageUrl() {
       // imageUrl is appended unchanged after the base URL and "/Takaful", so it needs its own
       // leading slash; a null imageUrl turns into the text "null".
@@ -114,6 +142,22 @@
    public final void setFieldAr(String field_ar) {
       Intrinsics.checkParameterIsNotNull(field_ar, "<set-?>");
       this.field_ar = field_ar;
+   }
+
+   /**
+    * Returns, in their original order, the doctors that match the query as matches does. The
+    * query is normalized once for the whole list and the given list is left unchanged.
+    */
+   public static List<Doctor> filter(List<Doctor> doctors, String query) {
+      Intrinsics.checkParameterIsNotNull(doctors, "doctors");
+      String normalizedQuery = query == null ? "" : normalizeForSearch(query);
+      List<Doctor> result = new ArrayList<Doctor>();
+      for (Doctor doctor : doctors) {
+         if (doctor.matchesNormalized(normalizedQuery)) {
+            result.add(doctor);
+         }
+      }
+      return result;
    }
 
    public Doctor(int id, String name, String name_ar, String field, String field_ar, String phone1, String phone2, String email, float rate, int usersRatedNo, String imageUrl) {
@@ -135,4 +179,58 @@
       this.usersRatedNo = usersRatedNo;
       this.imageUrl = imageUrl;
    }
+
+   private String searchableText() {
+      // Fields are joined with a newline, which no query word can contain, so a word never
+      // matches across two fields.
+      StringBuilder builder = new StringBuilder();
+      appendSearchable(builder, this.name);
+      appendSearchable(builder, this.name_ar);
+      appendSearchable(builder, this.field);
+      appendSearchable(builder, this.field_ar);
+      return builder.toString();
+   }
+
+   private static void appendSearchable(StringBuilder builder, String text) {
+      // Gson can leave a field null when the JSON omits it, since it bypasses the constructor.
+      if (text != null) {
+         builder.append(normalizeForSearch(text)).append('\n');
+      }
+   }
+
+   private static String normalizeForSearch(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+            continue;
+         }
+         switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+               c = '\u0627';
+               break;
+            case '\u0629':
+               c = '\u0647';
+               break;
+            case '\u0649':
+               c = '\u064A';
+               break;
+            default:
+               break;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
 }
